Selecting a signer item by key identifier does not work. A filter that isn't of the issuer-and-serial kind is only accepted when it holds the very same object as the item, so equal values are never recognised. An issuer-and-serial filter also fails outright as soon as it meets an item without issuer or serial.

Key identifier filters, given as text or raw bytes, should match by value, with the same two-byte prefix tolerance the certificate lookup has. They should then behave like issuer-and-serial filters, including returning quietly when no certificate is found. Items lacking the requested identifier should simply be passed over.

The item loop has two filter branches. When `items.spr___22().spr___15()` is 1 it compares issuer and serial; for everything else it evaluates `items.spr___22().spr___3() == signerInfo.spr___64().spr___21()`. The right-hand side is a byte array, and `==` between references asks only whether both sides are one object. A filter holding text can never satisfy that, and a filter holding a separate array with identical bytes cannot either. The branch is effectively dead, except for a caller who passes back the item's own array.

Replacing `==` with `Arrays.equals` is the obvious repair, but it is not enough. Filters for this kind are probably built from decoded entries, and those most likely carry the identifier as formatted text, not as bytes. That still has to be confirmed against callers. The formatting itself is already established here for serials: bytes go through `sprqQb.spr___65` and then `sprbRB.spr____`, and the strings are compared with `sprbRB.spr___198`. I use the same chain for key identifiers, normalising the filter's text through `sprbRB.spr____` too, so both kinds of filter treat text alike.

There is a second trap. `findCertificate` accepts an identifier that equals the stored value whole, or equals it once the first two bytes are left out. So the stored value may carry a two-byte prefix that the identifier lacks. If the filter compared only the whole value, it could reject an item the certificate lookup would happily match. I want one rule in both places, so the byte comparison moves into `keyIdMatches`, which `findCertificate` then calls. The lookup result stays as it is: the two length conditions exclude each other, so returning the full comparison at equal lengths and otherwise trying offset 2 gives the same answer as the nested negated conditions.

Take a stored value of 22 bytes, 0x04, 0x14 and then twenty bytes of identifier, with a filter carrying the text of those twenty bytes. Under the present lines a string reference is compared with an array reference, the result is false, and the item is skipped although it is the one asked for. Under the new lines the text of all 22 bytes differs from the filter, then the text of bytes 2 to 21 is formatted and equals it, so the item matches. If the filter holds a fresh 20-byte array instead, `keyIdMatches` sees 22 - 2 == 20 and compares from offset 2, which also matches.

The filter value can reach this branch as different types, so `keyIdMatchesFilter` takes an `Object`. A byte array goes to `keyIdMatches`; that keeps the one case that works today, because an array always equals itself by content. A string goes through the text comparison. Anything else is not a key identifier and yields false. I prefer that to a cast, since a cast would turn an unsuitable value into a failure where today it is just a non-match.

An item with no key identifier needs care. With `==`, a filter whose value is null happens to match an item whose identifier is null, which selects an arbitrary item on the strength of two absences. The helper returns false for a null stored value before looking at the filter, so such an item is passed over. This also keeps `sprqQb.spr___65` from ever receiving null. The text branch needs one more bound: the shortened comparison runs only when the stored value is longer than two bytes, so `Arrays.copyOfRange` always gets a valid range and never produces empty text to compare against.

The issuer-and-serial branch has the mirror problem. It calls `toString()` on `spr___85()` and `toByteArray()` on `spr___102()` without allowing for either being absent, while `findCertificate` probably treats them as optional already. Suppose the first item has only a key identifier and the second has the wanted issuer and serial. Today the first item raises a null pointer exception and the second is never reached. With the check ahead of the comparison, the loop continues and the second item gets its turn.

One consequence is worth stating. A key identifier filter that matches now enters the branch that calls `findCertificate` and assigns `signatureData` only when a certificate comes back. With no certificate it returns without an error, exactly as the issuer-and-serial kind does. Callers who until now probably received an exception for every such filter will see a quiet return in that case. I keep the two kinds consistent and leave that contract alone, with a comment at the branch saying so.

I considered folding the whole loop body into a single predicate, since the certificate handling is repeated per branch. It would be tidier, but it would rewrite the unfiltered path as well, and nothing is wrong there. Correcting the two conditions keeps the behaviour change confined to filtered selection.

Tests should pin down a text filter against a stored value with and without the two-byte prefix, a byte array equal by content but not the same object, and an identifier differing in its last byte, which must not match. A message mixing both kinds of item should be tried with each kind of filter, with the wanted item second. For the certificate lookup, stored lengths of 20, 21 and 22 against a 20-byte identifier should give a match, no match and a match when the bytes agree.

@@ -15,6 +15,7 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2Collection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class sprKwB {
@@ -198,8 +199,42 @@
         this(1, new sprhVB(new sprWwB(""), new byte[0]), new sprgUB(new sprWwB("")));
     }
 
+    // Compares a filter's value, given as formatted text or raw bytes, with an item's key identifier.
+    private static boolean keyIdMatchesFilter(Object value, byte[] stored) {
+        // An item identified by issuer and serial may carry no key identifier at all.
+        if (stored == null) {
+            return false;
+        }
+
+        if (value instanceof byte[]) {
+            return keyIdMatches(stored, (byte[]) value);
+        }
+
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        // Text follows the rule of keyIdMatches: the whole stored value first, then the value
+        // without its first two bytes.
+        String text = sprbRB.spr____((String) value);
+        if (sprbRB.spr___198(text, sprbRB.spr____(sprqQb.spr___65(stored)))) {
+            return true;
+        }
+
+        return stored.length > 2 && sprbRB.spr___198(text, sprbRB.spr____(sprqQb.spr___65(Arrays.copyOfRange(stored, 2, stored.length))));
+    }
+
+    // An identifier matches the stored value whole, or the stored value without its first two bytes.
+    private static boolean keyIdMatches(byte[] stored, byte[] id) {
+        if (stored.length == id.length) {
+            return regionEquals(stored, 0, id, 0, id.length);
+        }
+
+        return stored.length - 2 == id.length && regionEquals(stored, 2, id, 0, id.length);
+    }
+
     private static boolean regionEquals(byte[] ar1, int off1, byte[] ar2, int off2, int len) {
-        // No bounds checks: callers must make sure both ranges fit, as findCertificate does by
+        // No bounds checks: callers must make sure both ranges fit, as keyIdMatches does by
         // comparing lengths first.
         for (int i = 0; i < len; ++i) {
             if (ar1[off1 + i] != ar2[off2 + i]) {
@@ -331,9 +366,14 @@
 
                 if (items != null) {
                     // With a filter of kind 1 an item must match both the issuer text and the
-                    // serial string; any other kind compares the stored value with the item's key
-                    // identifier using ==.
+                    // serial string; any other kind compares the filter's value with the item's
+                    // key identifier by content.
                     if (items.spr___22().spr___15() == 1) {
+                        // An item without issuer or serial cannot match and is passed over.
+                        if (signerInfo.spr___64().spr___85() == null || signerInfo.spr___64().spr___102() == null) {
+                            continue;
+                        }
+
                         if (sprbRB.spr___198(sprLNb.spr___77(items.spr___22().spr___3(), sprqWB.class).spr___23(), signerInfo.spr___64().spr___85().toString()) && sprbRB.spr___198(sprbRB.spr____(sprLNb.spr___77(items.spr___22().spr___3(), sprqWB.class).spr___21()), sprbRB.spr____(sprqQb.spr___65(signerInfo.spr___64().spr___102().toByteArray())))) {
 
                             if ((certificate = this.findCertificate(signerInfo)) != null) {
@@ -346,7 +386,8 @@
                             return;
                         }
                     }
-                    else if (items.spr___22().spr___3() == signerInfo.spr___64().spr___21()) {
+                    else if (keyIdMatchesFilter(items.spr___22().spr___3(), signerInfo.spr___64().spr___21())) {
+                        // As with kind 1, a match ends the search even when no certificate is found.
                         if ((certificate = this.findCertificate(signerInfo)) != null) {
                             sprFh name = sprwqb.spr___22(certificate.spr___104()).spr___3();
                             this.signatureData = new sprhVB(signerInfo.spr___3(name));
@@ -469,10 +510,8 @@
                 X509Certificate2 cer = (X509Certificate2) iterator.next();
                 byte[] id = computeSubjectKeyId(cer.spr___93());
 
-                if (!(subjectKeyId.length == id.length && regionEquals(subjectKeyId, 0, id, 0, id.length))) {
-                    if (!(subjectKeyId.length - 2 == id.length && regionEquals(subjectKeyId, 2, id, 0, id.length))) {
-                        continue;
-                    }
+                if (!keyIdMatches(subjectKeyId, id)) {
+                    continue;
                 }
 
                 certificate = cer;
